The Integer class sets its type, value and content bytes in two separate places, a shared setup method and the constructor that takes received bytes. None of the three fields can therefore be declared as fixed after construction, although nothing is meant to reassign them. The int range check also carries two BigInteger bounds built through needless boxing. Please simplify this so the state is set in one place, the fields cannot be reassigned, and the range check needs no bounds of its own. Values, content bytes, exceptions and messages must stay exactly as they are for callers.

The class keeps three pieces of state: the type, the numeric value and the content bytes. Today two pieces of code assign them. The init method does it for constructors that start from a BigInteger, and the constructor that takes a byte array does it again by hand, in a different order and with the derivation running the other way. Both are correct, but a reader has to compare them to be sure that neither forgets a field.

The cause is the shape of init. It is an ordinary method, and Java does not let an ordinary method assign a final field. As long as the setup lives there, type, value and encode have to stay non-final, and the compiler cannot tell anyone that they are set once. For an object whose value and bytes must agree, that is the property I most want stated in the declarations.

So I turn the shared setup into a private constructor that takes the type, the value and the bytes and only stores them. Every other constructor reaches it through this(...), directly or by way of another constructor. Whoever calls it has already worked out the missing half: value.toByteArray() when a BigInteger is given, the parsed number when bytes are given. With that in place all three fields can be final, and a constructor that skipped one would no longer compile.

A shorter route would be to let the byte array constructor parse its input and delegate to the public BigInteger constructor. That would be wrong. Received bytes are kept as they arrive, so {0x00, 0x01} has a content length of 2 and a value of 1. Going through toByteArray would shrink it to {0x01} with a length of 1. At least one caller, PollRepContentItem, hands the result of getContentEncode on, so the bytes themselves matter and not just the number. That is why the private constructor accepts both halves and does not derive one from the other.

The empty-content check needs some care. It has to run before new BigInteger(byte[]), because that call throws NumberFormatException for a zero-length array, yet a this(...) call must be the first statement of a constructor. I put the check and the parsing together in a small private static method, decodeValue, whose result is passed as an argument. For an empty array the present code throws ASN1Exception with "the length of Integer must not be 0" before it parses anything, and the new code throws the same exception with the same text, also before parsing.

The typed constructor also relies on order. It calls type.match(this) after init, so that match sees a fully built object. Delegating with this(type, value, value.toByteArray()) keeps that guarantee, since the private constructor has finished before the match line runs. The comment there names init, so it has to be reworded, but the check and its "ASN1 Type Mismatch" message stay as they are. A null value still fails with a NullPointerException from toByteArray, and a null type still fails at the match call.

The range check is the other piece I want to simplify. It compares the value with maxInteger and minInteger, two static BigIntegers. Each is made by widening an int constant to long, boxing it with Long.valueOf and unboxing it again for BigInteger.valueOf. The question being asked is only whether the number fits in 32 bits of two's complement, and BigInteger answers that directly with bitLength, which does not count the sign bit. A value fits exactly when bitLength is below java.lang.Integer.SIZE, which is 32.

The boundaries show that the two tests agree. For 2147483648 the present code finds the value greater than maxInteger and throws; under the new condition bitLength is 32, so it throws the same PkiException with "integer out of range 2147483648". For -2147483648 neither present comparison is true and the int is returned; bitLength is 31 for that number, so it is still returned. One step lower, -2147483649 has a bitLength of 32 and is rejected both before and after.

I considered intValueExact, which performs the same test inside the library. It throws ArithmeticException, so I would have to catch that and translate it into the PkiException that callers such as PKCS-style structures reading a version or a count already have to deal with. A try block around one call is no simpler than one condition. Keeping the two constants and merely dropping the boxing would work as well, but it leaves two names in the class for something a single comparison expresses.

Final fields do not make the object deeply immutable. The byte array is stored without a copy when it comes from decoding, as it is today, and I leave that alone, because copying would be a change of behaviour and not a simplification. The new comments therefore claim only that the fields are set in one place. The qualified name java.lang.Integer is still needed in the range check, because the plain name refers to this class.

The comments have to follow the code. The header gains a sentence about the private constructor. The remark that toByteArray gives the minimal signed form, with 128 as {0x00, 0x80} and -1 as {0xFF}, moves to the constructor that now receives those bytes. The remark about {0x00, 0x01} becomes the description of the decoding constructor. No public or package signature changes, so IntegerType can go on passing its content data as before.

Tests should pin down what could slip unnoticed. Building from 128 should give {0x00, 0x80} and a length of 2. Decoding {0x00, 0x01} should give the value 1 with both bytes intact, and decoding an empty array should give the ASN1Exception and not a NumberFormatException. For getIntegerValue I would check both int limits and their outer neighbours, including the message text. A type whose match refuses the object should still make the typed constructor throw.

@@ -2,8 +2,9 @@
  * Holds an ASN.1 INTEGER both as a BigInteger and as its two's-complement content bytes. Whichever
  * of the two is supplied, the other is derived from it. The public constructors compute the bytes
  * with toByteArray. The package constructor, which IntegerType decoding uses, computes the value
- * from the bytes it received. The ASN1Type defaults to IntegerType, and the typed constructor
- * checks it with match.
+ * from the bytes it received. All of them end in one private constructor, which is the only code
+ * that sets the fields. The ASN1Type defaults to IntegerType, and the typed constructor checks it
+ * with match.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -12,25 +13,19 @@
 import net.belrerix.pki.PkiException;
 
 public final class Integer extends ASN1Object{
-	/**
-	 * Bounds of a Java int, used by getIntegerValue.
-	 */
-	private static final BigInteger maxInteger=BigInteger.valueOf(Long.valueOf(java.lang.Integer.MAX_VALUE));
-	private static final BigInteger minInteger=BigInteger.valueOf(Long.valueOf(java.lang.Integer.MIN_VALUE));
-	
-	private ASN1Type type;
-	private BigInteger value;
+	private final ASN1Type type;
+	private final BigInteger value;
 	/**
 	 * Content octets that IntegerType writes and that getContentLength measures.
 	 */
-	private byte[] encode;
+	private final byte[] encode;
 	
 	/**
 	 * 根据 value 构造一个 Integer 对象
 	 * @param value
 	 */
 	public Integer(BigInteger value) {
-		init(value, IntegerType.getInstance());
+		this(IntegerType.getInstance(), value, value.toByteArray());
 	}
 	
 	/**
@@ -48,28 +43,36 @@
 	 * @throws ASN1Exception 
 	 */
 	public Integer(BigInteger value, ASN1Type type) throws ASN1Exception {
-		init(value, type);
-		// init runs first so that match sees a fully built object.
+		this(type, value, value.toByteArray());
+		// The fields are set by now, so match sees a fully built object.
 		if(!type.match(this)) throw new ASN1Exception("ASN1 Type Mismatch");
 	}
 
-	private void init(BigInteger value, ASN1Type type) {
+	/**
+	 * Builds the object from received content octets, which are kept as they are. For example,
+	 * {0x00, 0x01} keeps a length of 2 although the value is 1.
+	 */
+	Integer(byte[] encode) throws ASN1Exception{
+		this(IntegerType.getInstance(), decodeValue(encode), encode);
+	}
+
+	/**
+	 * Sets all fields. The caller makes sure that value and encode stand for the same number.
+	 * Constructors that start from a BigInteger pass the result of toByteArray, which is the
+	 * minimal signed form. For example, 128 becomes {0x00, 0x80} with a content length of 2, and
+	 * -1 becomes {0xFF}.
+	 */
+	private Integer(ASN1Type type, BigInteger value, byte[] encode) {
 		this.type=type;
 		this.value=value;
-		// toByteArray gives the minimal signed form. For example, 128 becomes {0x00, 0x80} with a
-		// content length of 2, and -1 becomes {0xFF}.
-		this.encode=value.toByteArray();
+		this.encode=encode;
 	}
-	
-	Integer(byte[] encode) throws ASN1Exception{
+
+	private static BigInteger decodeValue(byte[] encode) throws ASN1Exception{
 		// Empty content is rejected here because new BigInteger(byte[]) throws
 		// NumberFormatException on a zero-length array.
 		if(encode.length == 0) throw new ASN1Exception("the length of Integer must not be 0");
-		this.type=IntegerType.getInstance();
-		// The received bytes are kept as they are. For example, {0x00, 0x01} keeps a length of 2
-		// although the value is 1.
-		this.encode=encode;
-		this.value=new BigInteger(this.encode);
+		return new BigInteger(encode);
 	}
 	
 	@Override
@@ -101,8 +104,9 @@
 	 * @throws PkiException 值超出范围
 	 */
 	public int getIntegerValue() throws PkiException{
-		// For example, 2147483648 throws, while -2147483648 is returned.
-		if(this.value.compareTo(maxInteger)>0 || this.value.compareTo(minInteger)<0) throw new PkiException("integer out of range "+this.value.toString(10));
+		// bitLength does not count the sign bit, so it is at most 31 for every int. For example,
+		// 2147483648 has 32 and throws, while -2147483648 has 31 and is returned.
+		if(this.value.bitLength()>=java.lang.Integer.SIZE) throw new PkiException("integer out of range "+this.value.toString(10));
 		return this.value.intValue();
 	}
 
